The store repository can insert a delivery address and delete one, but it has no way to change a saved address. A screen that wants this has to chain the two calls itself, and doing so in the wrong order, or stopping halfway, can lose the customer's address or leave two.

Please let the repository put a new address in place of a saved one in a single call. The saved address must survive if the new one is not accepted. The caller should learn the new id and what became of the old address, even when removing it fails. Existing calls should behave as before.

The repository treats addresses as things that are listed, created and removed, nothing else. `insertAddress` sends a `DeliveryAddressModel` and emits the id the server assigns, and `deleteAddress` takes an id and returns the `Response` of the network client as it came. A customer who only corrects a house number needs both, and each caller has to work out the order and the failure handling alone. The repository already owns the parsing of the insert answer, so it is the right place to own that sequence too.

The order matters most. If the old address is deleted first and the insert is then refused, the customer ends up with nothing. Inserting first means the worst outcome is one address too many, which can be put right. So I build the replacement on `insertAddress` and start the removal only from inside a `flatMap` on the id it emits. A refused insert ends the stream with a `NoneMatchException` and never reaches that function, so the saved address is left alone without a separate check.

Take a saved address "a3" being corrected. If the server answers the insert with `{"code":"1","obj":{"address_id":"a7"}}`, today `insertAddress` emits "a7" and that is all; "a3" stays saved until the screen makes a second call with `deleteAddress("a3")`. With `replaceAddress("a3", address)`, the same answer leads on to the removal of "a3", and the subscriber receives one result holding "a7" and the server's answer to the removal.

Now take the answer `{"code":"0","msg":"full"}`. Today `insertAddress` fails with a `NoneMatchException` carrying "0" and "full", and whether "a3" survives depends on whether the screen deleted it beforehand. Under `replaceAddress` the subscriber gets that same exception with the same two values, and no removal is requested. I don't translate or wrap it, because a screen that already handles a refused insert can then handle a refused replacement in the same way.

The harder case is a removal that fails after the insert has succeeded. If I let that error through, the subscriber loses the new id and can't tell this failure from a failed insert. The natural reaction is to run the whole thing again, which stores a further copy. So I turn a removal error into a result that carries the new id and the error. The caller can then retry just `deleteAddress` for the old id. The error is handed over rather than swallowed, and a caller has to look at it.

A refusal of the removal is different from an error. `deleteAddress` returns a `Response` that this class never interprets, and a refusal probably arrives as an ordinary one. I don't want to introduce a second reading of that type here, so the answer goes into the result untouched, and the caller judges it as it judges the answer of a direct `deleteAddress`. The comment on the getter says that it can be a refusal, so nobody takes its presence as proof that the old address is gone.

One more case would do real damage if I missed it. A server may recognise the address and answer the insert with the id that is already saved. Whether this one does still has to be checked, but removing "a3" after being told that the new address is "a3" would delete the only copy. When the two ids are equal I emit the result at once and skip the removal. It then holds neither an answer nor an error, and the class comment gives that combination its meaning. The comparison is called on the id passed in, so an accepted insert whose answer has no id simply counts as a different id; the caller has to pass a real saved id.

I considered simpler return types. A plain `Observable<String>` with the new id would hide a refused removal, and an `Observable<Response>` with the removal answer would drop the new id, which a screen holding a selected address probably needs. Sending both as separate emissions would force every subscriber to keep track of what has arrived. A small immutable class with three getters states the outcome directly, and its constructor is not public because only the repository has reason to build one.

Nothing changes for existing callers. `insertAddress` and `deleteAddress` keep their code, and only a comment in the former grows. The application module is handed a provider of `StoreCartRepositoryImpl`, and the construction of that class is not affected. `replaceAddress` has no `@Override`, since it is new on this class and not declared by `IStoreCartRepository`. Screens that hold the interface will need it declared there as a follow-up, and the result type would then belong beside the domain models.

Tests should use a stand-in network client and pin down the sequence. An accepted insert leads to exactly one removal, of the old id, and the result holds the new one. A refused insert gives the exception and no removal. A removal that errors gives a normal emission with the new id and that same error. An insert that returns the old id triggers no removal. It is also worth checking that nothing is sent before subscription, because both requests hang off the observable that `insertAddress` returns.

@@ -2,8 +2,8 @@
  * Serves the store screens by passing cart, address and goods requests to a network client and
  * converting its answers into domain models. Calls that return a plain Response pass through
  * untouched. The list and detail calls are mapped by their entity mappers, and the address insert
- * unpacks the raw JSON answer itself. No state is kept between calls apart from the three final
- * fields.
+ * unpacks the raw JSON answer itself. Replacing an address chains the insert and the delete and
+ * reports the outcome of both. No state is kept between calls apart from the three final fields.
  */
 package com.brisazo.meishi.data.respository;
 
@@ -28,7 +28,8 @@
 
 /**
  * The store repository that the application component hands the screens. The cart, the addresses
- * and the goods live on the server only, so each call goes straight to the network.
+ * and the goods live on the server only, so each call goes straight to the network. Replacing an
+ * address takes two requests, one after the other.
  */
 @Singleton
 public class StoreCartRepositoryImpl implements IStoreCartRepository {
@@ -75,7 +76,8 @@
             JSONObject json = JSON.parseObject(answer);
             // Example: {"code":"1","obj":{"address_id":"a7"}} emits "a7", while
             // {"code":"0","msg":"full"} ends the stream with a NoneMatchException carrying "0" and
-            // "full". Calling equals on the constant keeps a missing code from throwing.
+            // "full", so replaceAddress goes no further and removes nothing. Calling equals on the
+            // constant keeps a missing code from throwing.
             return CODE_SUCCESS.equals(json.getString("code"))
                     ? Observable.just(json.getJSONObject("obj").getString("address_id"))
                     : Observable.<String>error(new NoneMatchException(json.getString("code"), json.getString("msg")));
@@ -87,10 +89,60 @@
         return mStoreNet.deleteAddress(addressId);
     }
 
+    /**
+     * Puts the given address in place of the saved one with this id. The new address is inserted
+     * first, so a refused or failed insert is an error here too and the saved address stays. After
+     * that, a removal that fails is reported in the result, together with the new id.
+     */
+    public Observable<AddressReplacement> replaceAddress(String addressId, DeliveryAddressModel address) {
+        return insertAddress(address).flatMap(newAddressId -> {
+            // If the server answers with the id that is already saved, removing it would delete the
+            // only copy.
+            if (addressId.equals(newAddressId)) {
+                return Observable.just(new AddressReplacement(newAddressId, null, null));
+            }
+            return mStoreNet.deleteAddress(addressId)
+                    .map(removal -> new AddressReplacement(newAddressId, removal, null))
+                    .onErrorReturn(error -> new AddressReplacement(newAddressId, null, error));
+        });
+    }
+
     @Override
     public Observable<GoodsDetailModel> getGoodsDetail(String goodsId) {
         // Each emitted entity becomes a GoodsDetailModel, and errors from the network pass through
         // unchanged.
         return mStoreNet.getGoodsDetail(goodsId).map(mGoodsMapper::transformTo);
     }
+
+    /**
+     * How a replacement ended once the new address was stored. With neither a removal answer nor a
+     * removal error, the server kept the id and nothing had to be removed.
+     */
+    public static final class AddressReplacement {
+
+        private final String mAddressId;
+        private final Response mRemoval;
+        private final Throwable mRemovalError;
+
+        AddressReplacement(String addressId, Response removal, Throwable removalError) {
+            mAddressId = addressId;
+            mRemoval = removal;
+            mRemovalError = removalError;
+        }
+
+        /** The id the server gave for the new address. */
+        public String getAddressId() {
+            return mAddressId;
+        }
+
+        /** The server's untouched answer to the removal, which can be a refusal, or null. */
+        public Response getRemoval() {
+            return mRemoval;
+        }
+
+        /** The error that ended the removal request, or null. The old address may still be saved. */
+        public Throwable getRemovalError() {
+            return mRemovalError;
+        }
+    }
 }
